A message that reaches the WLAN data control before the app has set its read listener is logged as dispatched and then lost, with no sign to sender or receiver. While a device is connected and no listener is set, including after one is taken away, incoming text, bytes and HandoffMsg messages should wait. They should reach the next listener in arrival order, ahead of newer ones; getting them during the call that sets it is fine. Keep at most 32, dropping the oldest first. Discard waiting messages on release, or when the device disconnects with no listener set. Delivery with a listener already set stays as it is.

The receive path works out what kind of message has arrived and then checks readCallback right at the point of delivery. In all three branches the shape is the same: a "dispatchOnRead..." line is logged, and if readCallback is null nothing else happens. The message is gone, and the log claims it was dispatched. The sending side has no way to learn of this from anything in these lines.

The gap is easy to fall into, because the control and its listener come into being at different moments. HandOffAppManager builds a WlanDataIoControl from an app id and a connection control only, so the listener always arrives later, through setReadListener. The link probably starts handing over bytes as soon as it is up, and the peer may well send its first message at once. Whether that message survives depends on which thread gets there first.

A small example shows the effect. Suppose a device is connected, the texts "a" and "b" arrive, the app then calls setReadListener, and "c" arrives after that. Under the present lines the listener gets onReadMessage for "c" and nothing else. Under the new lines "a" and "b" wait in heldReads, setReadListener hands them over in that order, and "c" follows by the direct route.

I could try to close the gap from the other side, by not accepting data from the link until a listener exists. That would only move the loss to whatever sits beneath this class, and I would have to check how the link treats bytes that nobody reads. Holding messages here, after they have been unpacked and matched to this app id, keeps the fix inside the class that owns the listener.

The choice of callback method should stay where it is, ahead of the holding step. A type 204 message without msgBytes is dropped today, and it should not take up a waiting place only to be dropped later. So each branch builds an IncomingRead with exactly one of message, bytes or handoffMsg filled in, and dispatchRead decides whether it goes out now or waits. The three copies of the null check and the try block then collapse into deliverRead, which still catches and prints any Exception from the app, so one bad message does not stop the ones behind it.

Order is the delicate part. If setReadListener simply emptied the queue while the receiving thread delivered directly, "c" could overtake "b". I therefore keep a deliveringHeldReads flag under the same lock as the queue. While one thread works through the queue, a new message joins the end of it, and the flag is cleared only in the same locked step that finds nothing left to deliver. The direct route opens only when the queue is empty and nobody is working through it.

The app's callback must never run while the lock is held, because an app that blocks, or calls back into the control, could then deadlock the receiving thread. The loop takes one message and the current callback under the lock, leaves the lock, and then delivers. If the callback itself calls setReadListener, the inner call sees the flag and returns, and the outer loop uses the new listener for the next message. If it sets null, the loop stops and the rest keep waiting.

A visible consequence is that callbacks can now run on the thread that calls setReadListener, usually before that call returns. I considered a separate thread or a handler for this, but it would bring a lifetime to manage and one more thread the app has to reckon with. With a listener set and nothing waiting, a message is still delivered on the receiving thread exactly as it is now.

The queue needs a limit, since an app may never set a listener. I settle on 32 messages and drop the oldest when a new one would exceed that. With 40 messages arriving before the listener is set, today none of them is delivered; under the new lines the first 8 are dropped with a log line each and numbers 9 to 40 are delivered. Dropping the newest instead would leave a hole between the held messages and the live ones, whereas dropping the oldest gives the app an unbroken run up to the present.

That limit counts messages and not bytes, so 32 large byte arrays would still be held. The callback type is called SmallDataReadCallback, so payloads are probably modest, and I prefer one simple rule to two. The limit applies only while no listener is set. A message that arrives while the queue is being worked through for a live listener is never dropped, because today it would be delivered.

Waiting messages must not outlive the session they belong to. onDeviceDisconnected already sets connectedDevice to null, so that is where the queue is emptied if no listener is set. If a listener is set, the queue is on its way to it and I leave it alone. release empties the queue unconditionally, as it has just set readCallback to null. Holding also requires connectedDevice to be non-null, so a late message after either event is dropped as it is now and cannot turn up for a later listener. Both places clear connectedDevice before taking the lock, so dispatchRead sees the null once the queue has been emptied.

Calling setReadListener with null and later with a new listener is treated the same as never having set one. Messages from the interval now reach the new listener, where before they vanished. That helps an app that swaps its listener when a screen is rebuilt, but it is a difference a caller can notice. readCallback is also a public field, so something could assign it directly. In that case nothing is handed over at that moment, but the next incoming message finds the queue non-empty, joins the end and sets delivery going, so order still holds.

One limit remains. deliverRead catches Exception, as the present code does, and not Error. An Error thrown by the app while the queue is being worked through would leave deliveringHeldReads set, and later messages would pile up. An uncaught Error normally ends the process on Android, so I accept that instead of catching something this class lets through today.

Tests should pin down the order across the moment the listener is set, for a mix of text, bytes and HandoffMsg messages, and that each goes to its own callback method. They should also cover 33 messages with the first one missing, a callback that throws on the first held message while the second still arrives, and a listener set after a device disconnect or a release receiving nothing old. A last case blocks the callback on a held message, feeds in another from a second thread, and checks that it is delivered afterwards and not alongside.

@@ -5,11 +5,16 @@
  * code, attach this object as the read callback of the IWlanIoControl, and forward the outcome to
  * a pending AppConnectCallBack. Outgoing messages are packed with ParcelUtil into MsgBeanBytes,
  * prefixed with an 8-byte header and written through IWlanIoControl. Incoming bytes are unpacked
- * from a TLV section and routed by type: 200 for text or HandoffMsg, 204 for raw bytes.
+ * from a TLV section and routed by type: 200 for text or HandoffMsg, 204 for raw bytes. Messages
+ * that arrive from a connected device while no read callback is set are held, up to a limit, and
+ * handed over in arrival order once setReadListener supplies one.
  */
 package com.vivo.handoff.appsdk.dataio;
 
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.vivo.handoff.appsdk.entity.ReadResult;
 import com.vivo.handoff.appsdk.entity.SendResult;
@@ -29,7 +34,24 @@
 public class WlanDataIoControl extends BaseDataIoControl implements IWlanIoControl.ReadCallBack,
         IWlanConnect.WlanConnectCallBack {
     public final String appId;
+    /**
+     * Receives incoming messages; while it is null and a device is connected, they wait in
+     * heldReads.
+     */
     public SmallDataReadCallback readCallback;
+    /**
+     * Most messages kept in heldReads while no read callback is set; the oldest makes room.
+     */
+    private static final int MAX_HELD_READS = 32;
+    /**
+     * Incoming messages not yet handed over, oldest first. It is also the lock that guards itself
+     * and deliveringHeldReads; the app's callback is never called with the lock held.
+     */
+    private final Deque<IncomingRead> heldReads = new ArrayDeque<>();
+    /**
+     * True while one thread works through heldReads; new messages then queue up behind the rest.
+     */
+    private boolean deliveringHeldReads = false;
     /**
      * Used to connect, disconnect and fetch the IO channel; release sets it to null, so the
      * connect hooks must not be called after release.
@@ -78,6 +100,13 @@
     public void onDeviceDisconnected() {
         log("onDeviceDisconnected --->");
         connectedDevice = null;
+        synchronized (heldReads) {
+            // Without a read callback the held messages end with this device; with one they are
+            // already being handed over.
+            if (readCallback == null) {
+                heldReads.clear();
+            }
+        }
         connectControl.disConnectWlan();
     }
 
@@ -237,34 +266,107 @@
         // msgBytes is dropped.
         if (!TextUtils.isEmpty(message)) {
             log("onReadMessageData dispatchOnReadMessage--->");
-            if (readCallback != null) {
-                try {
-                    readCallback.onReadMessage(result, message);
-                } catch (final Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
+            dispatchRead(new IncomingRead(result, message, null, null));
         } else if (handoffMsg != null) {
             if (msgType == 204
                     && handoffMsg.msgBytes != null) {
                 log("onReadMessageData dispatchOnReadBytes--->");
-                if (readCallback != null) {
-                    try {
-                        readCallback.onReadBytes(result, handoffMsg.msgBytes);
-                    } catch (final Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
+                dispatchRead(new IncomingRead(result, null, handoffMsg.msgBytes, null));
             } else if (msgType == 200) {
                 log("onReadMessageData dispatchOnReadHandoffMsg--->");
-                if (readCallback != null) {
-                    try {
-                        readCallback.onReadHandoffMsg(result, handoffMsg);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
+                dispatchRead(new IncomingRead(result, null, null, handoffMsg));
+            }
+        }
+    }
+
+    /**
+     * One incoming message; exactly one of message, bytes and handoffMsg is set and selects the
+     * callback method.
+     */
+    private static final class IncomingRead {
+        final ReadResult result;
+        final String message;
+        final byte[] bytes;
+        final HandoffMsg handoffMsg;
+
+        IncomingRead(final ReadResult result, final String message, final byte[] bytes,
+                     final HandoffMsg handoffMsg) {
+            this.result = result;
+            this.message = message;
+            this.bytes = bytes;
+            this.handoffMsg = handoffMsg;
+        }
+    }
+
+    /**
+     * Delivers the message on this thread when a read callback is set and nothing is held.
+     * Otherwise the message is held behind the earlier ones, or dropped when there is neither a
+     * read callback nor a connected device.
+     */
+    private void dispatchRead(final IncomingRead read) {
+        final SmallDataReadCallback callback;
+        final boolean direct;
+        synchronized (heldReads) {
+            callback = readCallback;
+            if (callback == null) {
+                if (connectedDevice == null) {
+                    log("dispatchRead no read callback and no device, drop");
+                    return;
+                }
+                while (heldReads.size() >= MAX_HELD_READS) {
+                    heldReads.removeFirst();
+                    log("dispatchRead more than %s messages held, drop oldest", MAX_HELD_READS);
+                }
+            }
+            direct = callback != null && !deliveringHeldReads && heldReads.isEmpty();
+            if (!direct) {
+                heldReads.addLast(read);
+            }
+        }
+        if (direct) {
+            deliverRead(callback, read);
+        } else {
+            deliverHeldReads();
+        }
+    }
+
+    /**
+     * Hands over held messages, oldest first, until none is left or no read callback is set.
+     * Returns at once if another call is already doing so.
+     */
+    private void deliverHeldReads() {
+        synchronized (heldReads) {
+            if (deliveringHeldReads) {
+                return;
+            }
+            deliveringHeldReads = true;
+        }
+        while (true) {
+            final SmallDataReadCallback callback;
+            final IncomingRead read;
+            synchronized (heldReads) {
+                callback = readCallback;
+                read = callback == null ? null : heldReads.pollFirst();
+                if (read == null) {
+                    deliveringHeldReads = false;
+                    return;
+                }
+            }
+            deliverRead(callback, read);
+        }
+    }
+
+    private void deliverRead(final SmallDataReadCallback callback, final IncomingRead read) {
+        try {
+            if (read.message != null) {
+                callback.onReadMessage(read.result, read.message);
+            } else if (read.bytes != null) {
+                callback.onReadBytes(read.result, read.bytes);
+            } else {
+                callback.onReadHandoffMsg(read.result, read.handoffMsg);
+            }
+        } catch (final Exception exception) {
+            exception.printStackTrace();
         }
     }
 
@@ -402,13 +504,21 @@
 
     @Override
     public void setReadListener(final SmallDataReadCallback readCallback) {
-        this.readCallback = readCallback;
+        synchronized (heldReads) {
+            this.readCallback = readCallback;
+        }
+        // Messages held so far go to the new callback, normally on this thread and before this
+        // method returns.
+        deliverHeldReads();
     }
 
     @Override
     public void release() {
         readCallback = null;
         connectedDevice = null;
+        synchronized (heldReads) {
+            heldReads.clear();
+        }
         callBack = null;
         wlanIoControl = null;
         // Disconnects and releases the WLAN link before dropping the controller; because of the
